When a filter discards a multi-order push, the discard is reported once for every entry in the push's id list, whatever that entry holds. A null or blank entry produces a report that names no order, and a repeated id is reported twice. If reporting fails partway, the order is also left carrying one of the listed ids instead of its own. Each real order in the push should be reported exactly once, in push order. A push with no usable listed id should be reported under its own id, and the order should always get that id back.

When a filter discards an order, dispatchOrder passes the discard to PreReceiveOrderManager. For a push whose mOids holds more than one entry, it writes each entry into order.mOid in turn, calls filterOrder, and puts the saved id back after the loop. The only test on the list is that it is non-null and longer than one. Nothing looks at the entries themselves, so whatever the push delivered goes straight into the report.

Take mOids [a, null, b, a] with mOid x. Today that gives four calls to filterOrder, with mOid set to a, null, b and a. One of those reports names no order and one repeats an order already reported. With the change there are two calls, for a and then b, and mOid ends as x. A clean list [a, b] gives a, then b, then x, both before and after.

The list that holds only unusable entries needs a decision. With mOids ["", null] and mOid x, the present code makes two reports, one under the empty string and one under null, and x is never reported at all. Merely skipping bad entries would turn that into no report, so the discard would vanish silently. I would rather fall back to the branch that already handles an ordinary order, which reports once under the current mOid. That gives a single report under x.

The restore has its own gap. The assignment that puts the saved id back sits after the loop, so it only runs if every filterOrder call returns normally. If the call for b throws on a list [a, b] with mOid x, the order leaves the method with mOid b. The push processor hands its order in and returns the result directly, so other code probably still holds that same object. Restoring in a finally block closes this. The exception still reaches the caller as it does now, and I don't want to swallow it, because that would hide a reporting failure.

For choosing the ids, I could put the checks inside the loop, with a set of those already seen. But the decision to fall back to mOid has to be made before any report goes out, and it depends on the whole list. So a small private helper works out the ids first, and dispatchOrder only asks whether the result is empty. A LinkedHashSet suits this, since it drops repeats and keeps the order of first appearance, so reports still go out in push order. A plain HashSet would lose that.

The helper returns an empty set for a null list and for a list with at most one entry. That keeps the existing rule that such orders are reported under mOid, even if the single listed id differs from it. Changing which id wins there is a separate question, and I see no reason to touch it. A list like [a, a] does have more than one entry, so it is treated as multi-order and yields one report under a.

Blank means null, empty or only whitespace. I use trim solely for that check and report a usable id exactly as it arrived, because rewriting ids could stop them matching whatever the receiving side compares them with. As a result, two ids that differ only by surrounding spaces still count as distinct, which I accept. The opening comment on the class describes how discards are reported, so it should state the new rule, and the example beside the loop needs updating too.

Tests should pin down the ids reported, in sequence, for a clean list, a list with blank and repeated entries, a list with nothing usable, and a single-entry list. Each should also check that mOid ends at its starting value. One more should make filterOrder throw on the second id and check both that the exception comes out and that mOid is restored. PreReceiveOrderManager is reached through getInstance, so how easily a test can stand in for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ordered chain of OrderFilter handlers run against incoming orders. Handlers run in the order
  * they were added, and the first whose shouldDiscard returns true decides the outcome.
- * dispatchOrder reports that discard to PreReceiveOrderManager and returns true. matchFilterResult
+ * dispatchOrder reports that discard to PreReceiveOrderManager and returns true. A multi-order push
+ * is reported once per distinct, non-blank id, or under mOid if there is none. matchFilterResult
  * instead returns that filter's report model.
  */
 package com.didichuxing.driver.broadorder.push;
@@ -13,6 +14,8 @@
 import com.didichuxing.driver.sdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterChain {
 
@@ -50,17 +53,21 @@
 
         for (OrderFilter filter : handlers) {
             if (filter.shouldDiscard(order)) {
-                // For a multi-order push, mOid is temporarily overwritten with each id so every
-                // order is reported on its own. Example: mOids [a,b] with mOid x reports a, then
-                // b, then restores x.
-                if (order.mOids != null && order.mOids.size() > 1) {
+                // For a multi-order push, mOid is temporarily overwritten with each usable id so
+                // every order is reported once on its own. Example: mOids [a,null,b,a] with mOid x
+                // reports a, then b, then restores x, even if a report throws.
+                Set<String> reportIds = multiOrderIds(order);
+                if (!reportIds.isEmpty()) {
                     String oid = order.mOid;
-                    for (String item : order.mOids) {
-                        order.mOid = item;
-                        PreReceiveOrderManager.getInstance().filterOrder(order,
-                                filter.getFilterType());
+                    try {
+                        for (String item : reportIds) {
+                            order.mOid = item;
+                            PreReceiveOrderManager.getInstance().filterOrder(order,
+                                    filter.getFilterType());
+                        }
+                    } finally {
+                        order.mOid = oid;
                     }
-                    order.mOid = oid;
                 } else {
                     PreReceiveOrderManager.getInstance().filterOrder(order,
                             filter.getFilterType());
@@ -72,6 +79,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ids a discarded multi-order push is reported under: each non-blank id once, in push order.
+     *
+     * @return empty when the push lists at most one id, or no usable one; mOid is reported then
+     */
+    private static Set<String> multiOrderIds(BroadOrder order) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (order.mOids == null || order.mOids.size() <= 1) {
+            return ids;
+        }
+
+        for (String item : order.mOids) {
+            // A blank id names no order, so there is nothing to report under it.
+            if (item != null && !item.trim().isEmpty()) {
+                ids.add(item);
+            }
+        }
+
+        return ids;
     }
 
     public FilterReportModel matchFilterResult(FilterOrder order) {
